Please tidy up how the command that clears an add-sign process is laid out. Its execute method mixes the decision it makes with the details of querying dynamic resources. The condition deciding that there is nothing to clear is hard to read, and the logging step is handed a task id that the command already holds. The main flow should read as its few steps: log, find the execution, stop if nothing matches, clear. This is a readability change only. Results, the withdraw log entry and its place before the lookup, and the handling of a null lookup result must all stay as they are.

The execute method has a short job: record a withdraw entry, get the execution, return "noresource" when the lookup comes back empty, and otherwise hand over to DynProcessProcessorHelper.clearDynProcess. In the present lines that sequence is hard to see. Between fetching the execution and the decision sit three filter locals, an array that only collects them, the query and a two-part condition with its own explanatory comment. None of those locals is used again once the decision is made.

The logging step has a smaller awkwardness. execute passes taskId to saveOperationLog, but execute receives only the command context, so that taskId is already state of the command. The parameter therefore hides a field of the same name and always carries the same value. A reader has to check the call to be sure the two never differ. The method also keeps the current time in a local just to pass it to setCreateDate two lines later, and it both fills in the entry and records it.

I want execute to hold the sequence and nothing else. The query and its condition go into a private method, hasNothingToClear, which answers the one question execute asks. The log method becomes createWithdrawLog, which reads taskId directly and returns the filled entry, and execute does the recording itself. That puts both effects of the command, the log entry and the clearing, side by side in the main flow, right under the comment that explains why logging comes first.

I considered having the helper return the list and leaving the condition in execute. That would keep the most puzzling part where it is, since the list serves no purpose beyond that test. I also considered a small factory for the three equality filters, but each is one short line, and placing them directly in the array already removes the locals. The column names stay readable next to their values that way.

The case I have to be careful with is null. The present condition is true only for a list that is not null and is empty, so a null result goes on to clearDynProcess. Rewriting it as a "null or empty" check would look natural and would silently change the answer. I keep the expression exactly and say in the helper's comment that null does not count as empty. Whether findByQueryFilters ever returns null still has to be checked, but this work should not depend on it.

Take an execution with process instance 100, current activity instance 200 and type "addsignafter". If the lookup gives an empty list, the present lines record the withdraw entry and return "noresource"; under the new lines hasNothingToClear returns true and the outcome is the same. If the lookup gives one entity, the condition is false both before and after, and the result of clearDynProcess(execution, "addsignafter") is returned. A null lookup result takes that second path as well, both before and after.

Order matters too. The log entry is built and recorded before getExecutionEntity is called, so a call that ends in "noresource" still leaves its entry, and so does one that fails while looking up the execution, as far as the surrounding transaction allows. The filters are still created from the process instance id, then the activity instance id, then the type, before the query runs. With the time passed straight to setCreateDate, nothing needs the Date import any more, so it goes as well. TaskServiceImpl creates the command with two arguments and returns what the executor gives back; neither the constructor call nor the returned string is affected.

A test should pin down the three lookup outcomes: an empty list returns "noresource" and never reaches clearDynProcess, while a non-empty list and null both return what clearDynProcess returns. It should also check that one entry of type "withdraw", with the command's task id and the engine clock's time, is recorded before the lookup in the empty case. Those checks should hold equally against the present lines, which makes them a fair guard for this rearrangement.

@@ -8,7 +8,6 @@
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -46,30 +45,37 @@
     public String execute(CommandContext commandContext) {
         // The log is written before the lookup, so a call that ends in noresource still leaves a
         // withdraw entry.
-        saveOperationLog(commandContext, taskId);
+        WfOperationLogUtil.recordOperationLog(commandContext, createWithdrawLog(commandContext));
         ExecutionEntity execution = getExecutionEntity(commandContext, taskId);
-
-        // 获取动态动态资源
-        QFilter qInstanceId = new QFilter("processinstanceid", "=", execution.getProcessInstanceId());
-        QFilter qActInstId = new QFilter("activityinstanceid", "=", execution.getCurrentActInstId());
-        QFilter qType = new QFilter("type", "=", type);
-        QFilter[] qFilters = new QFilter[] {qInstanceId, qActInstId, qType};
-
-        List<DynamicResourceEntity> dynamicResourceEntities =
-            commandContext.getDynamicResourceEntityManager().findByQueryFilters(qFilters);
-        // Only an empty list stops here; a non-empty result goes on to clearDynProcess for the
-        // same type.
-        if (dynamicResourceEntities != null && dynamicResourceEntities.isEmpty()) {
+        if (hasNothingToClear(commandContext, execution)) {
             return "noresource";
         }
         return DynProcessProcessorHelper.clearDynProcess(execution, type);
     }
 
-    private void saveOperationLog(CommandContext commandContext, Long taskId) {
+    /**
+     * Tells whether the lookup for the execution's current activity instance and the requested
+     * type gives an empty list. A null result does not count as empty, so clearing still goes on.
+     */
+    private boolean hasNothingToClear(CommandContext commandContext, ExecutionEntity execution) {
+        // 获取动态动态资源
+        QFilter[] qFilters = new QFilter[] {
+            new QFilter("processinstanceid", "=", execution.getProcessInstanceId()),
+            new QFilter("activityinstanceid", "=", execution.getCurrentActInstId()),
+            new QFilter("type", "=", type)
+        };
+        List<DynamicResourceEntity> dynamicResourceEntities =
+            commandContext.getDynamicResourceEntityManager().findByQueryFilters(qFilters);
+        return dynamicResourceEntities != null && dynamicResourceEntities.isEmpty();
+    }
+
+    /**
+     * Builds the withdraw entry for the task; recording it is left to the caller.
+     */
+    private OperationLogEntity createWithdrawLog(CommandContext commandContext) {
         OperationLogEntity operationLog = new OperationLogEntityImpl();
-        Date date = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
         operationLog.setTaskId(taskId);
-        operationLog.setCreateDate(date);
+        operationLog.setCreateDate(commandContext.getProcessEngineConfiguration().getClock().getCurrentTime());
         // Logged as type withdraw with no opinion, unlike the add-sign commands, which log type
         // addsign with the sign note.
         operationLog.setType("withdraw");
@@ -77,6 +83,6 @@
         operationLog.setOwnerId(userId);
         operationLog.setOwner(WfUtils.findUserName(userId));
         operationLog.setNote(WfUtils.getPromptWordLocaleString("清除加签", "TaskAddSignClearCmd_0", "bos-wf-engine"));
-        WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
+        return operationLog;
     }
 }
